In the disposal callback, kinds 1 and 2 repeat the same lifecycle-observer removal, and kinds 5 and 6 repeat the same component-callback unregistration. Each copy differs only in the concrete cast. Each pair should share one branch so the four duplicated bodies cannot drift apart.

In `a()`, case 1 and case 2 both call `((LifecycleOwner)owner).getLifecycle().removeObserver(...)`. The only difference is the cast on `listener`: `LifecycleBackObserver` in one, `StateLifecycleObserver` in the other. Cases 5 and 6 have the same shape. Both call `getApplicationContext().unregisterComponentCallbacks(...)`, one casting to `p0.P_2` and the other to `Q_2`. `removeObserver` only needs a `LifecycleObserver`, and `unregisterComponentCallbacks` only needs a `ComponentCallbacks`. The narrower casts add nothing except two extra copies of the same statement.

I will let case 1 fall through into case 2 and cast `listener` to `androidx.lifecycle.LifecycleObserver`. Case 5 will fall through into case 6 and cast to `android.content.ComponentCallbacks`. Both types are the parameter types the calls already use, so the concrete types must already implement them. I am choosing this over a helper method, because the fall-through labels state the sharing directly in the switch and need no new member. The `kind` numbers stay as they are. Callers build `DisposeAction(lifecycleOwner, 1, observer)`, `(lifecycleOwner, 2, observer)` and `(activity, 0, view)`, and all of these behave as before.

With these branches, the imports of `StateLifecycleObserver` and `Q_2` are no longer referenced, so I drop them and add the two interface imports. Cases 0, 3, 4 and the default branch do not change.

Example: kind 2 with a `StateLifecycleObserver` listener casts successfully today and removes that observer. After the change it casts to `LifecycleObserver` and makes the same `removeObserver` call. The one observable difference is looser checking inside a merged pair. Kind 1 given a `StateLifecycleObserver` throws `ClassCastException` today, and after the change it simply removes the observer. A listener that is no observer at all, such as a `View`, still throws. So the header's remark that a mismatch throws `ClassCastException` still holds for real type mismatches. A test should check that kinds 1 and 2 each remove the observer from the owner's lifecycle, and that kinds 5 and 6 each unregister the callbacks from the application context.

@@ -10,19 +10,17 @@
 import F.K_2;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-
-import app.weather.StateLifecycleObserver;
 
 import p.M_2;
 import p.N_2;
 import p.P_2;
 import p.U_2;
-
-import p0.Q_2;
 
 import v.L_2;
 
@@ -55,12 +53,9 @@
                 android.support.v4.media.session.b_2.setSystemBarsHidden((Activity)owner, view, false);
                 break;
             }
-            case 1: {
-                ((LifecycleOwner)owner).getLifecycle().removeObserver((LifecycleBackObserver)listener);
-                break;
-            }
+            case 1:
             case 2: {
-                ((LifecycleOwner)owner).getLifecycle().removeObserver((StateLifecycleObserver)listener);
+                ((LifecycleOwner)owner).getLifecycle().removeObserver((LifecycleObserver)listener);
                 break;
             }
             case 3: {
@@ -78,12 +73,9 @@
                 }
                 break;
             }
-            case 5: {
-                ((Context)owner).getApplicationContext().unregisterComponentCallbacks((p0.P_2)listener);
-                break;
-            }
+            case 5:
             case 6: {
-                ((Context)owner).getApplicationContext().unregisterComponentCallbacks((Q_2)listener);
+                ((Context)owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks)listener);
                 break;
             }
             // Any kind outside 0 to 6, negative values included, takes this branch.
